The date picker has a compact layout (mode 1) that hides the count chip. Because of that, a day the user has already booked, and a day that cannot be chosen and carries a reason in msg, look the same as any other day in that layout. The booked label and the reason are set but never seen. Callers that use the compact layout should be able to opt in to showing this status in place of the weekday. The default must stay exactly as today, and the normal layout must not change.

Right now `convert` handles mode 1 by hiding `tvNum` and giving `tvDate` a small bottom margin. After that it runs the same selectable and greyed branches as mode 0. Those branches still write the chip text: "已预约" when `getSelfSubscribe()` is "1", "余" plus the count otherwise, and `getMsg()` for a greyed day when msg is non-empty. The comment at the top of `convert` says it directly: in mode 1 those texts are not seen. The only things a compact cell shows are its background, the selection mark when selected, the weekday and the MM.dd date.

For two of those texts that is a real loss. A day the user has already booked looks like any other selectable day in mode 1. A greyed day with a msg gives no reason for being greyed. The remaining count is a different case. It is only a number, and the compact layout exists to drop it, so I leave it hidden.

I want an option on the adapter that moves the status text into the weekday line, but only in mode 1. The weekday suits this best. It is written after both branches, and it is one of the lines the comments say the other date adapters already use for msg. The date line is the other candidate. I keep it as it is, because the MM.dd date is what tells compact cells apart, and losing it would make a row of greyed days unreadable.

The option has to default to off. Both known callers build the adapter with mode 0, and anyone using mode 1 today gets the weekday on every cell. An off-by-default flag means nobody sees a difference until they ask for it. So I add a private `showStatusWhenCompact` field with a public setter and getter. The constructor signature stays as it is, since the two existing call sites pass `(context, list, 0)` and must keep compiling and behaving the same.

The setter should trigger a rebind only when it matters. If the value does not change, it returns early. If the adapter is in mode 1, it calls `notifyDataSetChanged()` so visible cells redraw with or without the status. In any other mode the flag has no visible effect, so a refresh would be wasted work.

Inside `convert` I collect the status as it is decided, rather than working it out again at the end. I declare a local `statusText`, starting as null, next to the existing reset of `defaultImgIv`. The booked path sets it to the booked label. The greyed path sets it to `getMsg()` when that is non-empty. Plain selectable days and greyed days without a msg leave it null. This avoids repeating the `getNum() > 0 && getSubscribeFlag().equals("1")` test and the `selfSubscribe` test a second time, and it keeps the status exactly as the chip would show it. I move "已预约" into a constant, `BOOKED_LABEL`, so the chip and the weekday line cannot drift apart. The chip still reads "已预约", so the comment about it stays true.

At the end, the weekday line gets `statusText` only when `layoutMode == 1`, `showStatusWhenCompact` is true and `statusText` is not null. Every other case sets `bean.getWeek()` as before. The date line is untouched. `tvWeek` is set on every bind in both cases, so a recycled view never keeps an earlier cell's status. This matters because the same holder can be rebound from a booked day to a plain one.

The colours need no extra work. A booked day that is also selected already has `tvWeek` in the red `color_eb4035`, and one that is not selected has it in `color_999999`. A greyed day has `tvWeek` in `color_999999`. So the status text takes on the look of the state it describes. One edge case is a greyed day whose msg is an empty string: `TextUtils.isEmpty` treats it as absent, `statusText` stays null, and the weekday shows. Another is a booked day that has become unselectable, for example because `getNum()` dropped to 0. It goes down the greyed branch, which never looks at `selfSubscribe`, so it shows msg or nothing. That matches what the chip does today, and I keep the two consistent.

Here is an example. Take mode 1 with the option on, and a bean with num 0, subscribeFlag "1", msg "已满" and week "周三". Today the cell is greyed, `tvNum` holds "已满" but is gone, and `tvWeek` reads "周三". With the new lines, `tvWeek` reads "已满" in grey and the date still shows the MM.dd date. Now take a bean with num 3, subscribeFlag "1", selfSubscribe "1" and isSelect true. Today the cell is highlighted in red and `tvWeek` shows its weekday. Afterwards `tvWeek` shows "已预约" in red, and the hidden chip holds the same text. In mode 0 with either setting, both beans render exactly as now: the chip shows "已满" or "已预约" and the weekday line shows the weekday.

Several comments have to change so they stay true. The file header says the weekday is written last for every cell, so it now needs to mention the compact status. The mode 1 comment in `convert` says the booking texts are not seen, which is no longer always so. The closing comment says every look shows the weekday, and it has to name the exception. The greyed-branch comment about msg going into the count chip can stay. It is still true, and I only add a note that compact mode may also put msg in the weekday line.

Tests should pin down a few things. In mode 0, the flag changes nothing. In mode 1 with the flag off, `tvWeek` equals `getWeek()` for booked, msg-bearing and plain beans. In mode 1 with the flag on, `tvWeek` shows the booked label for selectable booked days, shows msg for greyed days with a non-empty msg, and falls back to the weekday otherwise. A bind of a booked bean followed by a bind of a plain bean into the same view should leave the weekday in `tvWeek`. Calling the setter twice with the same value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * and subscribeFlag is exactly "1". Selectable days take a highlighted or plain look depending on
  * isSelect, and the count chip shows either the booked label or the remaining count. Unselectable
  * days are greyed and show msg in the count chip when it is present. The weekday and the MM.dd
- * date are written last for every cell.
+ * date are written last for every cell. In mode 1 the chip is hidden; when status display is
+ * turned on there, the booked label or msg takes the place of the weekday.
  */
 package com.pridavan.dyzx.adapter.student.expert;
 
@@ -28,8 +29,13 @@
 import www.yishanxiang.R;
 
 public class ExpertSelectDateAdapter extends BaseQuickAdapter<DateLabelListBean.DataBean, BaseViewHolder> {
+    private static final String BOOKED_LABEL = "已预约";
+
     private int layoutMode;
     private Context context;
+    // Only used in mode 1, where tvNum is hidden: when true the booked label or msg is shown in
+    // the weekday line instead. Off by default so the compact look stays as it is.
+    private boolean showStatusWhenCompact;
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
@@ -43,10 +49,30 @@
         this.layoutMode = mode;
     }
 
+    /**
+     * In mode 1 the count chip is hidden, so a booked day or a day carrying msg looks like any
+     * other. Turning this on writes that status into the weekday line of such cells.
+     * Has no visible effect in other modes.
+     */
+    public void setShowStatusWhenCompact(boolean show) {
+        if (this.showStatusWhenCompact == show) {
+            return;
+        }
+        this.showStatusWhenCompact = show;
+        if (layoutMode == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatusWhenCompact() {
+        return showStatusWhenCompact;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DateLabelListBean.DataBean bean) {
         DateTagItemView item = (DateTagItemView) helper.itemView;
-        // In mode 1 tvNum is hidden, so the count and booking texts written below are not seen.
+        // In mode 1 tvNum is hidden, so the count and booking texts written below are not seen
+        // there, unless showStatusWhenCompact moves the booked label or msg into tvWeek.
         if (layoutMode == 1) {
             item.tvNum.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.tvDate.getLayoutParams();
@@ -59,6 +85,9 @@
         // Reset on every bind so a recycled cell drops an earlier selection mark; only the
         // selected branch shows it again.
         item.defaultImgIv.setVisibility(View.INVISIBLE);
+        // Text that tells the day apart beyond its count: the booked label or msg. Stays null for
+        // plain days.
+        String statusText = null;
         // Both conditions are required: num 2 with subscribeFlag "0" is greyed, and so is num 0
         // with flag "1".
         if (bean.getNum() > 0 && bean.getSubscribeFlag().equals("1")) {
@@ -79,7 +108,8 @@
             }
             // When selfSubscribe is "1" the chip reads 已预约; otherwise num 3 gives 余3.
             if (bean.getSelfSubscribe().equals("1")) {
-                item.tvNum.setText("已预约");
+                statusText = BOOKED_LABEL;
+                item.tvNum.setText(statusText);
             } else {
                 item.tvNum.setText("余" + bean.getNum());
             }
@@ -91,15 +121,22 @@
             item.tvNum.setTextColor(context.getResources().getColor(R.color.color_999999));
             item.tvNum.setBackgroundResource(R.drawable.shape_round_color_ececec_4_btm);
             // A non-empty msg goes into the count chip here, whereas the other two date adapters
-            // put it in the date or weekday line. With msg empty, num 0 shows 余0.
+            // put it in the date or weekday line (compact mode may also show it in the weekday
+            // line, see below). With msg empty, num 0 shows 余0.
             if (!TextUtils.isEmpty(bean.getMsg())) {
-                item.tvNum.setText(bean.getMsg());
+                statusText = bean.getMsg();
+                item.tvNum.setText(statusText);
             } else {
                 item.tvNum.setText("余" + bean.getNum());
             }
         }
-        // Written after both branches, so every look shows the weekday and the MM.dd date.
-        item.tvWeek.setText(bean.getWeek());
+        // Written after both branches, so every look shows the MM.dd date, and the weekday unless
+        // mode 1 with showStatusWhenCompact has a status to show in its place.
+        if (layoutMode == 1 && showStatusWhenCompact && statusText != null) {
+            item.tvWeek.setText(statusText);
+        } else {
+            item.tvWeek.setText(bean.getWeek());
+        }
         item.tvDate.setText(DateUtils2.formatDate(bean.getDate(),"MM.dd"));
     }
 }
